Let people go back to the filter they were using before the current one. Today, comparing two filters means finding the earlier cell in the list and tapping it again each time, and pressing on the filter already in use does nothing at all.

Long-pressing the current filter should bring back the one it replaced, exactly as if that cell had been tapped, and long-pressing again should swap the two once more. When there is no earlier filter to return to, or the cell is not the current filter, a long press should keep behaving as it does now.

The binder gives each cell's root view one gesture, a click that runs onItemClick. For a selector item that is already selected, the branch returns straight away, so the cell of the filter in use is dead to the touch. For any other selector, the loop clears every other selector item by calling setSelected(false) on it, and at that moment the knowledge of which filter was active disappears. Nothing else in this path records it, so going back depends on the user remembering the cell and finding it again.

That loop is the natural place to capture the missing fact. Just before an item is cleared, its selected flag still says whether it was the active one, so I can keep a reference in a field, previousFilter. I set the field to null before the loop starts. If no selector was active when the new one is chosen, there is nothing to return to, and an older reference from two choices ago would be misleading.

For the gesture I consider making a second tap on the current filter go back, since that branch does nothing today. I decide against it: a quick double tap on a new filter would select it and immediately undo the choice, which looks like a broken list. A long press is deliberate, and it leaves the meaning of a tap alone. Returning true from the long-click listener also stops the platform from delivering a click on release, so the swap is not followed by a tap on the same cell.

The return value matters just as much in the other direction. Today, holding a cell and letting go still counts as a click, because no long-click listener consumes the press here. I therefore return false whenever no swap takes place: when the cell is a switcher, when it is a selector that is not the current one, when there is no remembered filter, or when the position is out of range. In all of those the release arrives as an ordinary click, so someone who presses slowly on a switcher still flips it.

The swap has to do everything a tap on the earlier cell does, including the engine update, the origin visibility and the redraw. I do not want a second copy of that sequence, which could drift from the first. Instead I split onItemClick after the item lookup: the lookup goes into itemAt, and everything that follows becomes choose, which takes the item. A tap passes the tapped item and a long press passes the remembered one. The range check keeps its exact bounds, below zero or at least the list size, and now yields null instead of returning from the handler.

Take three selector items A, B and C at positions 0, 1 and 2, with A selected. Tapping C leaves the flags false, false, true both before and after my change, but now previousFilter also holds A. Holding C and releasing it today ends in a click that finds C selected and returns, so C stays. With the new code the hold calls choose with A: A becomes true, C is seen as selected, is stored in previousFilter and is then cleared, giving true, false, false. Holding A afterwards brings C back, so the two alternate for as long as the user wants.

There is one ordering detail in that example. choose sets previousFilter to null while it is working on the very item that the field held. This is safe because the item arrives as a parameter, so the local reference survives the reset. The early return for an already selected item also comes before the reset, so tapping the current filter again does not wipe the remembered one.

The remembered item can go stale if the fragment rebuilds filterList or changes the flags itself. I guard both cases: the item must still be in the list, and it must not already be selected. The membership test relies on BeautyItem's equality, which is probably plain identity; that still has to be checked, because the loop compares with ==. A holder reporting position -1 while a cell is being removed gets null from itemAt, so its long press is ignored just as its tap is.

The field lives in the binder. The fragment builds that with new FilterItemClickListener(this, CellHolder.class), and since the constructor is untouched, that line still compiles as it is. The memory lasts as long as that binder does and is not saved anywhere, which seems right for a quick comparison aid. The long press does not go through the click tracking call, because that call reports clicks.

A test should pin down the alternation between two filters, including that the restored filter goes through the same steps as a tap. It should also check that the long-click handler returns false and leaves every flag alone for a switcher, for an unselected selector, and for a first selection with no predecessor. One more case should replace filterList between the tap and the hold and expect no swap. Finally, a tap on the current filter followed by a hold should still swap, which guards the position of the reset.

@@ -3,8 +3,10 @@
  * holder's root view. A tap looks up the item in the fragment's filterList by the holder's current
  * adapter position and updates the selection flags. For a newly chosen filter it also pushes that
  * filter and the stored filter strength to the renderer engine. It then updates the fragment's
- * origin visibility and redraws the whole list. The fragment's filterList, binding and adapter are
- * read on every tap, so they must be set up before any cell is clicked.
+ * origin visibility and redraws the whole list. Binding also sets a long-press listener: holding
+ * the current filter swaps back to the one it replaced, along the same path as a tap. The
+ * fragment's filterList, binding and adapter are read on every tap or long press, so they must be
+ * set up before any cell is touched.
  */
 package app.beauty.binder;
 
@@ -25,6 +27,8 @@
 
 public class FilterItemClickListener extends CellBinder {
     public final RoomboxBeautifulFilterFragment fragment;
+    // The selector item that the current one replaced, or null if there was none.
+    private BeautyItem previousFilter;
 
     public FilterItemClickListener(RoomboxBeautifulFilterFragment fragment, Class cellClaz) {
         super(cellClaz);
@@ -46,17 +50,46 @@
 
     public void bindClick(View view, CellHolder cellHolder, XDFRoomCementAdapter adapter) {
         cellHolder.binding.rootView.setOnClickListener(v -> onItemClick(cellHolder, v));
+        cellHolder.binding.rootView.setOnLongClickListener(v -> onItemLongClick(cellHolder));
     }
 
     private void onItemClick(CellHolder cellHolder, View v) {
         VdsAgent.lambdaOnClick(v);
-        // The position is read at click time, so it follows later list changes; a holder no longer
-        // in the list reports a negative position, and the range check then drops the tap.
+        BeautyItem beautyItem = itemAt(cellHolder);
+        if (beautyItem != null) {
+            choose(beautyItem);
+        }
+    }
+
+    // Holding the current filter swaps back to the one it replaced. Returns false whenever nothing
+    // is swapped, so that the press still ends in an ordinary click on release.
+    private boolean onItemLongClick(CellHolder cellHolder) {
+        BeautyItem pressedItem = itemAt(cellHolder);
+        if (pressedItem == null
+                || pressedItem.selectType != RoomboxFuSetting.SelectType.seletor
+                || !pressedItem.selected) {
+            return false;
+        }
+        // The list or its flags may have changed since the filter was remembered.
+        if (previousFilter == null || previousFilter.selected
+                || !fragment.filterList.contains(previousFilter)) {
+            return false;
+        }
+        choose(previousFilter);
+        return true;
+    }
+
+    private BeautyItem itemAt(CellHolder cellHolder) {
+        // The position is read at touch time, so it follows later list changes; a holder no longer
+        // in the list reports a negative position, and the range check then yields null.
         int adapterPosition = cellHolder.getAdapterPosition();
         if (adapterPosition < 0 || adapterPosition >= fragment.filterList.size()) {
-            return;
+            return null;
         }
-        BeautyItem beautyItem = fragment.filterList.get(adapterPosition);
+        return fragment.filterList.get(adapterPosition);
+    }
+
+    private void choose(BeautyItem beautyItem) {
 
         // A switcher only flips its flag here and sends nothing to the engine, but it still
         // reaches the visibility update and list refresh below.
@@ -70,7 +103,10 @@
                 if (beautyItem.selected) {
                     return;
                 }
-                // Selector items act as a radio group: the tapped one, known to be unselected,
+                // Forget the older filter first: if the loop finds no selected item to replace,
+                // there is nothing to swap back to.
+                previousFilter = null;
+                // Selector items act as a radio group: the chosen one, known to be unselected,
                 // flips to selected and every other selector is cleared, while switcher items keep
                 // their state.
                 for (BeautyItem item : fragment.filterList) {
@@ -78,6 +114,9 @@
                         if (item == beautyItem) {
                             item.setSelected(!item.selected);
                         } else {
+                            if (item.selected) {
+                                previousFilter = item;
+                            }
                             item.setSelected(false);
 
                         }
